The app-picker screen for forum posts loses its search when it is recreated, for example after a rotation or when the system restarts the process while the search screen is on top. The user is dropped back to the list of collected apps. The search box shows the hint again and the keyword is gone, with nothing telling them the search was discarded. After recreation the screen should return to the mode it was in: the same search results, with the keyword in the search box and the collected-apps title hidden, or the collected apps as before.

This screen keeps its whole mode in two plain fields, pageState and searchKey. pageState is 0 for the collected-apps list and 1 for search results. searchKey is the last keyword that came back from the search screen. Neither field is written to the saved instance state. When Android destroys and recreates the activity, both fields start from scratch: pageState is 0 and searchKey is null. The screen probably does not declare that it handles configuration changes, so a rotation recreates it, and so does a process restart while the user is on the search screen.

On every start, initView unconditionally shows the collected-apps title, sets the loading status and calls collectPresenter.getAppCollectList(0). So after recreation the user always lands in collect mode. The search results are gone, searchKeyView shows the hint again, and the next tap on the search box opens the search screen with null as the initial text. The keyword typed a moment ago is lost. Nothing crashes, but for a picker that someone may be in the middle of using, this is a real gap.

Here is a concrete case. The user searches "chess" and the list shows those results, with pageState 1 and searchKey "chess". They rotate the phone. Today the new instance shows the collected apps, the title is visible, the box reads the hint, and pull-to-refresh reloads the collect list because pageState is 0. With the change, the saved state holds 1 and "chess". initView sees a non-blank key with mode 1, hides the title, writes "chess" into the box and calls searchAppPresenter.searchKeyWords(0, "chess"). Retry, refresh and load-more then go to the search presenter as before.

A second case: the user searched, then came back from the search screen with a blank keyword. Today that sets pageState to 0 and searchKey to "". After a rotation the saved state holds 0 and "". The restored screen runs the collect request as it does now, and searchKey starts as "" instead of null. The search screen then gets an empty initial text either way.

What gets saved is deliberately small: the mode and the keyword, not the rows already loaded or how many pages were fetched. Saving the rows would mean pushing the adapter contents of both result types through the Bundle. On a long list that risks the transaction size limit, and the data could be stale by the time the process comes back. Re-running the first request for the saved mode is cheap, and it matches what retry already does: it calls the initial request with argument 0 for whichever list is current. The trade-off is that a user who had paged three times through the search results is back on the first page, which I accept.

The code already suggests the shape of the solution. onActivityResult has two inline blocks: one enters search mode for a non-blank key, and one cancels the search and reloads the collect list. Restoring from the Bundle needs exactly the first block. So I pull both blocks into two private helpers, one entering search mode for a key and one going back to the collected apps. onActivityResult calls them in place of the inline code, and initView calls the search helper when it restores. The statements and their order inside each helper stay as they are today. Both presenters are still cancelled before the new request, so the old guarantee still holds that late collect replies or old search replies cannot land in the new list.

I considered restoring through onRestoreInstanceState instead of initView. I am not doing it. initView already receives savedInstanceState, and it is the place that decides which first request goes out. If the restore came later, initView would already have started a collect request, and it would then have to be cancelled and replaced. Deciding once in initView avoids a wasted request and a flash of the wrong list.

In initView, the loading status is still set before either branch. The collect branch is the existing call. The search branch goes through the helper, which clears the adapter, hides collectTitleView, cancels both presenters, sets the text and calls searchKeyWords(0, key). Clearing an adapter that is still empty and cancelling presenters that have nothing pending are harmless, so the helper is safe to call this early. The presenters are built at the top of initView, before any request. The comment there says they must exist before "the first collect request below", which is no longer always true, so I reword it to "the first request below".

There are a few edge cases. Restoring mode 1 with a blank or missing key should never happen, because pageState only becomes 1 together with a non-blank key. I guard it anyway and fall back to collect mode rather than sending an empty search. If the Bundle is null on a fresh start, the code keeps today's behaviour exactly: collect list, title visible, searchKey null. A Bundle from a recreation in collect mode restores searchKey as saved, which is "" or null. It also matters that the activity can be recreated while the search screen is open. In that case onActivityResult arrives after initView on the new instance. The restored search request is then cancelled by whichever helper handles the returned keyword, and the returned keyword wins, which is the right priority.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save today. It then puts pageState as an int and searchKey as a string under two private key constants. These keys exist only inside this activity's own saved state, so no server, stored file or other screen depends on them. Nothing the caller sees changes. TutuForumPostActivity still starts the picker through StartTutuForumRelevanceActivity with request code 71, and it still gets the chosen ListAppBean under "extra_app" with RESULT_OK.

Two comments become inaccurate and need updating. The file header says the list starts with the collected apps, which is now true only when there is no search to restore. The Javadoc on searchKey says it starts as null, which now holds only on a fresh start. Both get a short clause about recreation. The comments inside onActivityResult that describe entering and cancelling search move onto the helpers, so they stay next to the code they describe.

A test should pin down a few things. First, recreating the activity in search mode with keyword "chess" ends with pageState 1, searchKey "chess", the title gone, the box text "chess", and exactly one search request with argument 0, with no collect request left outstanding. Second, recreating in collect mode sends one collect request with argument 0 and keeps the title visible. Third, a blank keyword returned after recreation brings back the hint and the collect list, just as it does without recreation. Fourth, a fresh launch with no saved state behaves byte for byte as it does today.

I am leaving the bind and error callbacks alone. They already handle page-1 replies, appends and the failed state the same way in both modes, and restoring the mode only needs them to keep receiving the same first-page reply they get on a normal start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app and returns it to the activity that started this one. The list starts
- * with the user's collected apps from CollectPresenter. A keyword returned from
+ * with the user's collected apps from CollectPresenter, unless the screen is being recreated while
+ * search results were shown, in which case the same search runs again. A keyword returned from
  * TutuForumSearchActivity switches the list to SearchAppPresenter results, and a blank keyword
  * switches it back. pageState picks which presenter serves retry, pull-to-refresh and load-more,
  * passing 0, 1 or 2 for those three cases. Tapping an app row sends that ListAppBean back under
@@ -31,13 +32,21 @@
 
 public class TutuForumPostRelevanceActivity extends TutuBaseListActivity implements View.OnClickListener, ICollectView, ISearchAppView {
 
+    /**
+     * Keys under which the list mode and keyword survive a recreation of this screen, such as a
+     * rotation or the process being restarted while the search screen is on top.
+     */
+    private static final String STATE_PAGE_STATE = "state_page_state";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     //相关App采集帮助类
     private CollectPresenter collectPresenter;
 
     /**
      * Last non-blank keyword returned from the search screen, or "" after a search is cancelled;
-     * it starts as null. It is sent back to the search screen as its initial text and reused for
-     * refresh and load-more while pageState is 1.
+     * it starts as null on a fresh start, or as the saved keyword when the screen is recreated.
+     * It is sent back to the search screen as its initial text and reused for refresh and
+     * load-more while pageState is 1.
      */
     private String searchKey;
 
@@ -75,7 +84,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Both presenters must exist before the first collect request below and before any
+        // Both presenters must exist before the first request below and before any
         // onActivityResult, which calls cancelAllRequest on both.
         collectPresenter = new CollectPresenter(this, this);
         searchAppPresenter = new SearchAppPresenter(this, this);
@@ -89,7 +98,20 @@
         searchKeyView.setOnClickListener(this);
 
         setLoadingStatus(TutuLoadingView.STATUS_LOADING);
-        collectPresenter.getAppCollectList(0);
+        String restoredKey = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_STATE, 0) == 1) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (!StringUtils.isBlank(restoredKey)) {
+            // Recreated while search results were shown: run the same search again from the
+            // first page instead of falling back to the collected apps.
+            enterSearchMode(restoredKey);
+        } else {
+            if (savedInstanceState != null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+            collectPresenter.getAppCollectList(0);
+        }
     }
 
     @Override
@@ -315,30 +337,11 @@
         if (data != null) {
             if (requestCode == 72) {
                 String key = data.getStringExtra("forum_search_key");
-                // A non-blank key enters search mode. Pending requests from both presenters are
-                // cancelled, so late collect or old search replies cannot land in the new list.
                 if (!StringUtils.isBlank(key)) {
-                    searchKey = key;
-                    recyclerViewAdapter.clearAdapterData();
-                    collectTitleView.setVisibility(View.GONE);
-                    collectPresenter.cancelAllRequest();
-                    searchKeyView.setText(key);
-                    searchAppPresenter.cancelAllRequest();
-                    searchAppPresenter.searchKeyWords(0, key);
-                    pageState = 1;
+                    enterSearchMode(key);
                 } else {
                     //取消搜索
-                    pageState = 0;
-                    // A blank key from the search screen cancels the search: the hint and title
-                    // come back, pending requests are dropped and the collect list reloads from
-                    // the start.
-                    searchKey = "";
-                    searchKeyView.setText(R.string.forum_post_relevance_search_hint);
-                    recyclerViewAdapter.clearAdapterData();
-                    collectTitleView.setVisibility(View.VISIBLE);
-                    searchAppPresenter.cancelAllRequest();
-                    collectPresenter.cancelAllRequest();
-                    collectPresenter.getAppCollectList(0);
+                    exitSearchMode();
                 }
             }
 
@@ -346,6 +349,45 @@
         // The superclass still receives every result, including request 71 and results with null
         // data.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the list to search results for a non-blank key. Pending requests from both
+     * presenters are cancelled, so late collect or old search replies cannot land in the new list.
+     */
+    private void enterSearchMode(String key) {
+        searchKey = key;
+        recyclerViewAdapter.clearAdapterData();
+        collectTitleView.setVisibility(View.GONE);
+        collectPresenter.cancelAllRequest();
+        searchKeyView.setText(key);
+        searchAppPresenter.cancelAllRequest();
+        searchAppPresenter.searchKeyWords(0, key);
+        pageState = 1;
+    }
+
+    /**
+     * Cancels the search: the hint and title come back, pending requests are dropped and the
+     * collect list reloads from the start.
+     */
+    private void exitSearchMode() {
+        pageState = 0;
+        searchKey = "";
+        searchKeyView.setText(R.string.forum_post_relevance_search_hint);
+        recyclerViewAdapter.clearAdapterData();
+        collectTitleView.setVisibility(View.VISIBLE);
+        searchAppPresenter.cancelAllRequest();
+        collectPresenter.cancelAllRequest();
+        collectPresenter.getAppCollectList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and keyword are kept; a recreated screen reloads the first page of that
+        // mode rather than restoring the rows already shown.
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
